The settings and logout screens both ask for confirmation before they act, but the tests only ever press confirm. Nothing checks that backing out of either dialog leaves things alone. A regression that clears the cache or logs the user out as soon as the row is tapped would still pass. Add cases showing that cancelling each dialog keeps the cache, the stored login and the open screens.

Today settingsKeepPushStateClearCacheAndCheckVersion taps clear_cache_rl, and logoutClearsTheLoginAndClosesEveryScreen taps exit_login_tv. Each then fetches ShadowDialog.getLatestDialog() and clicks dialog_confirm_tv straight away. The comments say that clearing "waits for the dialog's confirm button" and that logout "also goes through the confirm dialog". Only the confirmed outcome is checked: the file is gone, the size reads 0B, the stored login is null and both activities are finishing. Suppose the click handler cleared the cache or logged out first and showed the dialog as decoration. Both tests would still pass, so the waiting the comments describe is never pinned down.

I want two new cases that dismiss the dialog without confirming. To do that I call cancel() on the dialog rather than clicking a cancel button. The file only names the confirm view, so a cancel button id would be a guess. cancel() is plain Dialog API and matches a back press, so it relies on nothing the file does not already use. I keep these as separate test methods rather than putting a cancel-then-confirm step inside the existing tests. The existing flows stay as they are, and a failure points straight at the cancel path.

For the cache case I reuse the setup the settings test already has: log in, write 1536 bytes to the "image" file in app.getCacheDir(), then start SysSettingAty. Under the present code that setup shows "1.5KB". After tapping clear_cache_rl and cancelling, the file must still exist and sys_cache_tv must still read "1.5KB". A regression that deletes early would turn that into a missing file and "0B".

For the logout case I start from home() and open SysSettingAty, as the logout test does. I tap exit_login_tv, cancel, and call idle(300) so any delayed finish would have run. Then three things must hold. RogerSPUtils.getObject for Constant.SP_USER_LOGIN_RESULT must still return a UserLoginBean, so assertNotNull is needed and must be imported next to the other Assert imports. main.isFinishing() must be false, and settings.isFinishing() must be false too. I do not try to assert that LoginAty was not started. The started helper probably only asserts that an intent exists, and adding a negative helper goes beyond this file's needs.

One edge case: cancel() works even if the dialog was built with setCancelable(false), because that flag only affects the back key and outside touches. The test therefore exercises the dismissal path regardless of how the dialog is configured. Both cases depend only on fresh per-test state, the same as the neighbouring tests, probably through AppTest's setup. No existing check is loosened, and the new tests go at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,4 +173,31 @@
         assertTrue(settings.isFinishing());
         started(LoginAty.class);
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        login("13800000001", "123456");
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image"))) {
+            out.write(new byte[1536]);
+        }
+        SysSettingAty settings = start(SysSettingAty.class);
+        click(settings, R.id.clear_cache_rl);
+        // Cancelling the dialog instead of confirming leaves both the file and the shown size alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(app.getCacheDir(), "image").exists());
+        assertEquals("1.5KB", text(settings, R.id.sys_cache_tv));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        MainActivity main = home();
+        SysSettingAty settings = start(SysSettingAty.class);
+        click(settings, R.id.exit_login_tv);
+        // Cancelling the confirm dialog keeps the stored login, and neither open screen finishes.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNotNull(RogerSPUtils.getObject(app, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
